The bill record screen only lists rows. Tapping a row does nothing, so people cannot see a record on its own. They also have no way to take the dispute/order number from a record, and they need it when following up on a payment. Tapping a record should open a small details view with its order number, paid time and amount, and offer to copy the order number. A long press should copy the order number straight away. Either way, the user should get a short confirmation. Rows should look exactly as they do now.

Today the activity builds a `BillAdapter` in `initAdapter` and assigns it to the inherited `mAdapter`. That field is probably declared in `MvpListActivity`. No listener is ever attached. `BillHolder.setData` formats three values inline: the order number through `getString(R.string.order_no, data.getDispute_id())`, the paid time through `R.string.fund_paid_time`, and the amount through `Utils.subZeroAndDot(data.getAmount())`. Those strings exist only as the text of row views. Nothing else in the screen can use them, and nothing reacts to a touch on a row.

The gap is the missing interaction, not the list logic. `showBillRecord` replaces the rows completely, and `failed` keeps existing rows visible and only toasts. Both already behave sensibly, so I leave them alone. The file header also says `getData` loads nothing. That stays true, because this feature does not touch loading.

The library the screen already uses offers the hooks I need. `RecyclerArrayAdapter` has `setOnItemClickListener`, which takes an `OnItemClickListener` with `onItemClick(int position)`. It also has `setOnItemLongClickListener`, which takes an `OnItemLongClickListener` whose `onItemLongClick(int position)` returns a boolean. I register both in `initAdapter`, right after the adapter is created. I cannot rely on whether `initView` runs before or after the adapter exists, so registering at creation removes that ordering question.

To read a `BillBean` back from a position, I need a typed reference. The base field's generic type is unknown to me, and calling `getItem` on it might hand back a raw `Object`. So I keep a private `mBillAdapter` of type `BillAdapter` and assign the same instance to `mAdapter`. That assignment compiles exactly as the present `mAdapter = new BillAdapter(this)` does. A small `getBill(position)` helper returns null when the position is below zero or not below `getCount()`. A click that arrives while `showBillRecord` is swapping the list then does nothing instead of throwing.

The formatting has to agree between a row and the details view. I move the three format expressions out of `setData` into private activity methods `formatOrderNo`, `formatPaidTime` and `formatAmount`. `BillHolder` is a non-static inner class, so it can call them directly. The row therefore renders the same text as before. `formatAmount` wraps the result of `Utils.subZeroAndDot` in `String.valueOf`, which gives a plain `String` whatever that utility returns. The row's `setText` receives the same characters.

For the details view I use a platform `android.app.AlertDialog`, which works with any activity context. The title is the formatted order number. The message is the formatted paid time and the formatted amount, joined by a newline. I use `android.R.string.ok` as the dismiss button and `android.R.string.copy` as a neutral button. Using platform strings means the screen needs no new resources, and both labels are already localised by the system.

A separate detail activity was the other option. That would need a new layout, strings and a manifest entry, all outside this file. It would also show only the three fields this screen already knows about. A dialog built from the existing format strings is enough.

Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, with a null check. The clip text is `String.valueOf(bean.getDispute_id())`: the raw identifier, not the decorated "order no" sentence. That is what a user pastes into a search or a message. The clip label is the formatted order number. For confirmation I reuse `Utils.showToast(getApplicationContext(), ...)`, the same way `failed` already uses it, and pass the formatted order number. The user therefore sees which number was copied, and I avoid inventing a new string resource.

The long-press listener returns true only when it actually copied something. For an out-of-range position it returns false, so the event is not swallowed for nothing.

Dialog lifetime needs care. If the activity is destroyed while the dialog is showing, for example on rotation or a finish from elsewhere, the window leaks. I keep the dialog in `mDetailDialog`. A `dismissDetailDialog` helper dismisses it when it is showing and clears the field. It runs before a new dialog opens, so two quick taps cannot stack dialogs. It also runs in an `onDestroy` override that calls `super.onDestroy()` afterwards. The dialog captures the `BillBean` itself, not the position. If `showBillRecord` replaces the list while the dialog is open, the dialog still shows, and copies, the record that was tapped.

Take an example. Suppose `showBillRecord` delivers two beans, and the second has dispute id 1024. Today, tapping the second row does nothing and long-pressing it does nothing. With the new code, tapping position 1 resolves through `getBill(1)` to that bean. A dialog opens, titled with `getString(R.string.order_no, 1024)`, and its message is the paid-time line above the amount. Pressing copy puts "1024" on the clipboard and toasts the same order-number text shown in the title. Long-pressing the row does the same copy without the dialog and returns true. A stray callback with position 2 on that two-item list makes `getBill` return null. The click is then ignored, and the long-press returns false.

The header comment should also say that rows are tappable and long-pressable. Other comments stay accurate. The holder doc still holds, because `tv_merchant_name` is still not set. The comment about `fund_paid_time` is still true of `formatPaidTime`. The one-view-type comment on the adapter is unaffected.

A test should pin several things down. The row texts stay the same for a given bean. `performItemClick`-style interaction on a position shows an `AlertDialog` whose title equals the formatted order number. A long press places the plain dispute id on the clipboard. Out-of-range positions do nothing. Destroying the activity with the dialog open leaves no showing dialog. The existing flow, where the bill list starts this activity through `BillRecordActivity.show(this)`, is untouched because `show` does not change.

@@ -2,12 +2,17 @@
  * Shows bill payment records using the same row layout as BillListActivity. BillRecordPresenter
  * pushes a list to showBillRecord, which replaces the adapter's contents. getData is empty, so
  * refresh calls from the base list load nothing in this class. failed switches to the error view
- * only while the list is empty.
+ * only while the list is empty. Tapping a row opens a details dialog with its order number, paid
+ * time and amount; long-pressing a row copies its order number to the clipboard.
  */
 package com.cymevex.lawyer.ui.activity.uc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +31,9 @@
 public class BillRecordActivity extends MvpListActivity<BillRecordPresenter>
         implements BillRecordContact.View
 {
+    private BillAdapter mBillAdapter;
+    private AlertDialog mDetailDialog;
+
     public static void show(Activity activity)
     {
         Intent intent = new Intent(activity, BillRecordActivity.class);
@@ -35,7 +43,34 @@
     @Override
     public void initAdapter()
     {
-        mAdapter = new BillAdapter(this);
+        mBillAdapter = new BillAdapter(this);
+        mAdapter = mBillAdapter;
+        mBillAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(int position)
+            {
+                BillBean bean = getBill(position);
+                if (bean != null)
+                {
+                    showBillDetail(bean);
+                }
+            }
+        });
+        mBillAdapter.setOnItemLongClickListener(new RecyclerArrayAdapter.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(int position)
+            {
+                BillBean bean = getBill(position);
+                if (bean == null)
+                {
+                    return false;
+                }
+                copyOrderNo(bean);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -71,6 +106,80 @@
             mEasyRecyclerView.showError();
         }
         Utils.showToast(getApplicationContext(), reason);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        dismissDetailDialog();
+        super.onDestroy();
+    }
+
+    private BillBean getBill(int position)
+    {
+        if (position < 0 || position >= mBillAdapter.getCount())
+        {
+            return null;
+        }
+        return mBillAdapter.getItem(position);
+    }
+
+    private void showBillDetail(final BillBean bean)
+    {
+        dismissDetailDialog();
+        mDetailDialog = new AlertDialog.Builder(this)
+                .setTitle(formatOrderNo(bean))
+                .setMessage(formatPaidTime(bean) + "\n" + formatAmount(bean))
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        copyOrderNo(bean);
+                    }
+                })
+                .create();
+        mDetailDialog.show();
+    }
+
+    private void dismissDetailDialog()
+    {
+        if (mDetailDialog != null && mDetailDialog.isShowing())
+        {
+            mDetailDialog.dismiss();
+        }
+        mDetailDialog = null;
+    }
+
+    private void copyOrderNo(BillBean bean)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context
+                .CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(formatOrderNo(bean),
+                String.valueOf(bean.getDispute_id())));
+        Utils.showToast(getApplicationContext(), formatOrderNo(bean));
+    }
+
+    private String formatOrderNo(BillBean bean)
+    {
+        return getString(R.string.order_no, bean.getDispute_id());
+    }
+
+    // This row shows the paid time with fund_paid_time, where BillListActivity shows the
+    // taken time.
+    private String formatPaidTime(BillBean bean)
+    {
+        return getString(R.string.fund_paid_time, bean.getPaidTime());
+    }
+
+    private String formatAmount(BillBean bean)
+    {
+        return String.valueOf(Utils.subZeroAndDot(bean.getAmount()));
     }
 
     /**
@@ -93,13 +202,9 @@
         public void setData(BillBean data)
         {
             super.setData(data);
-            mTvOrderNo.setText(getString(R.string.order_no, data
-                    .getDispute_id()));
-            // This row shows the paid time with fund_paid_time, where BillListActivity shows the
-            // taken time.
-            mTvTime.setText(getString(R.string.fund_paid_time,
-                    data.getPaidTime()));
-            mTvMoney.setText(Utils.subZeroAndDot(data.getAmount()));
+            mTvOrderNo.setText(formatOrderNo(data));
+            mTvTime.setText(formatPaidTime(data));
+            mTvMoney.setText(formatAmount(data));
         }
     }
 
